The language screen does not keep track of which language is chosen. It always opens with English as the pending choice, so a user whose saved language is German and who confirms without tapping is switched to English. A user who confirms the language that is already saved gets no response at all. A tapped choice is also lost when the screen is recreated, for example on rotation. The screen should open on the saved language, keep a pending choice through recreation, and always continue to onboarding when a valid choice is confirmed. Cancel should still save nothing.

The whole screen turns on one integer, lanPos. It is initialised to 0, its comment says that it stays 0 when nothing is tapped, and confirming without a tap therefore targets "en". That is harmless only for someone whose saved language is English. For everybody else the untouched state of the screen already stands for a language change that nobody asked for.

The confirm handler then compares the code at lanPos with sharePrefrences.locale and does all of its work inside that one condition. When the codes are equal, it does not save, does not recreate, and does not call startActivity either. Skipping the save is right, because there is nothing to write. Skipping the navigation is not, because the button looks dead and cancel becomes the only way forward.

These two faults work against each other. A user with English saved who is happy with English presses confirm and nothing happens. A user with German saved who is happy with German presses confirm and is moved to English. In both cases the user wants to keep the language and go on, and neither of them gets that.

The third gap is recreation. The index is an ordinary property of the activity, and onCreate does not read savedInstanceState beyond handing it to super. A rotation therefore normally builds a new instance whose lanPos is 0 again. The first and third problems come from the same missing piece, which is a properly initialised pending selection, and the second comes from the startActivity call sitting inside the confirm condition that reads it, so I want to solve them together.

Take a saved code of "de" and a confirm press without a tap. Today lanPos is 0, the code at that index is "en", "en" differs from "de", and so the preferences receive "en" and "English", the activity recreates, and onboarding opens. With the new logic lanPos starts at 2, which is the German row, the codes match, the preferences are left alone, and onboarding opens in the language the user already had.

Now take a saved code of "en", a tap on French, a rotation, and then a confirm press. The tap sets lanPos to 4, but the new instance starts at 0, "en" equals "en", and the press does nothing. With the new logic the code "fr" is written to the instance state and resolved back to position 4 in onCreate. Confirm then stores "fr" and "French", applies the locale and opens onboarding.

I put the starting position in a single function, initialPosition, which has a clear order of preference. The pending code from the instance state comes first, the saved language second, and position 0 last. The last step matters when the stored code matches none of the five entries, for instance because it is empty. In that case the screen behaves as it does now and offers English, and confirming writes "en".

For the instance state I prefer the language code to the index. The index only has meaning relative to the order in which addLanguage fills the list, while the code identifies the entry itself. If the list is ever reordered between saving and restoring, a code still finds the right row. It also means that the restored value and the preference value go through the same lookup, positionOfCode, so there is only one rule for matching.

Writing the choice to SharePref as soon as a row is tapped would also survive a rotation, and it would need less code. I reject it because cancel has to leave the preferences untouched, and the comment on the adapter callback states that nothing is saved until confirm is pressed. The instance state has the right lifetime for a choice that is still open, so the callback can stay exactly as it is.

The order inside onCreate needs some care. The lookup needs both the preference wrapper and a filled list, so the position can only be computed after addLanguage() has run. sharePrefrences is assigned just before that call, so both are ready by then. Once the adapter is attached, I also scroll to the selected row, so that a saved language near the end of the list is not off screen on a small display or in landscape.

Confirm itself moves into its own function with three outcomes. An index that does not resolve to an entry logs the same "Invalid language selection" message and stops. A language that differs from the saved one is stored and applied, with the code and the name written before changeAppLanguage is called, as today. Every valid choice then ends in the same call that opens onboarding. Cancel uses that call as well, so both buttons start OnBoardingActivity with the same intent.

The recreation that changeAppLanguage triggers fits in with this. By the time it runs, the pending code and the stored code are the same, so the rebuilt screen resolves to the row that was just confirmed. Keeping recreate() ahead of startActivity preserves the present sequence. When the language has not changed there is no reason to rebuild the screen, so that path only navigates.

One thing still has to be checked outside this class, namely how LanguageAdapter marks a row as selected. It receives the list and a callback but no starting position, so it probably highlights rows only from its own tap handling. If so, the preselected language is honoured by confirm and scrolled into view, but it may not be highlighted until the user taps. Passing it a position would change its constructor, so I leave that as a separate step. lanPos stays a public property with the same type, and SplashScreenActivity opens this screen with a plain intent, which keeps working.

Tests should pin down the behaviour through the buttons. With "de" stored, pressing confirm straight away must leave the stored code at "de" and start OnBoardingActivity. With "en" stored, the same press must also start it. Selecting position 4, recreating the activity and confirming must store "fr" and "French". An unknown stored code should lead to "en" on confirm. Finally, choosing a row and pressing btnCancelLanguages1 must open onboarding with the preferences unchanged, which extends the cancel step that AppJourneyTest already performs.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of five languages, lets the user tap one, and saves it before moving on to
- * onboarding. The adapter callback only records the tapped row in lanPos. The confirm button reads
- * that index, writes the code and name to SharePref, applies the locale to the resources,
- * recreates, and then starts OnBoardingActivity. attachBaseContext reapplies the stored code
+ * onboarding. The pending choice is held in lanPos: it starts at the saved language, follows the
+ * row reported by the adapter callback, and is kept in the instance state across recreation. The
+ * confirm button reads that index. If the language differs from the saved one, it writes the code
+ * and name to SharePref, applies the locale to the resources and recreates. Any valid choice, new
+ * or already saved, then starts OnBoardingActivity. attachBaseContext reapplies the stored code
  * whenever an instance is created, so the recreated screen shows the saved language. Cancel goes
  * to onboarding without saving anything.
  */
@@ -36,8 +38,9 @@
      */
     var arrayListLanguage = ArrayList<LanguageClass>()
     /**
-     * Index of the last tapped row. It stays 0 (English) if nothing is tapped, so confirming
-     * without a tap targets "en".
+     * Index of the pending language. onCreate sets it to the choice kept in the instance state or
+     * else to the saved language, and each tap moves it. It is 0 (English) only if neither of
+     * those is in the list or the user taps that row.
      */
     var lanPos: Int = 0
 
@@ -46,6 +49,15 @@
 
 
     lateinit var sharePrefrences: SharePref
+
+
+    companion object {
+        /**
+         * Instance state key for the code of the pending language. The code is stored instead of
+         * the index, so it does not depend on the order of the list.
+         */
+        private const val KEY_PENDING_CODE = "pending_language_code"
+    }
 
 
     override fun attachBaseContext(newBase: Context?) {
@@ -82,6 +94,8 @@
 
         // The adapter is handed this list, so the list must be filled before the adapter is built.
         addLanguage()
+        // Needs both the filled list and sharePrefrences.
+        lanPos = initialPosition(savedInstanceState)
         rvLanguage.layoutManager = LinearLayoutManager(this)
         // The callback only stores the position; nothing is saved until the confirm button is
         // pressed.
@@ -91,33 +105,25 @@
             Log.e("TAG6", "Current locale: ${sharePrefrences.locale}")
         }
         rvLanguage.adapter = languageAdapter
+        // Brings the pending language into view when the list is taller than the screen.
+        rvLanguage.scrollToPosition(lanPos)
 
 
         sure.setOnClickListener {
-            // With the five entries added here, a valid lanPos runs from 0 to 4.
-            if (arrayListLanguage.isNotEmpty() && lanPos < arrayListLanguage.size) {
-                // Choosing the language that is already saved does nothing: nothing is saved,
-                // nothing is recreated, and onboarding is not opened.
-                if (arrayListLanguage[lanPos].code != sharePrefrences.locale) {
-                    sharePrefrences.locale = arrayListLanguage[lanPos].code
-                    sharePrefrences.localeName = arrayListLanguage[lanPos].name
-                    // recreate() is called inside this method before startActivity below, so this
-                    // screen is rebuilt under the new locale while onboarding is launched.
-                    changeAppLanguage(arrayListLanguage[lanPos].code)
-
-                    Log.e("TAG6", "onClick: ${arrayListLanguage[lanPos].name}")
-                    startActivity(Intent(applicationContext, OnBoardingActivity::class.java))
-                }
-            } else {
-                Log.e("TAG6", "Invalid language selection")
-            }
+            confirmSelection()
         }
 
         cancel.setOnClickListener {
-            startActivity(Intent(applicationContext, OnBoardingActivity::class.java))
+            openOnBoarding()
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tapped but unconfirmed language without writing it to SharePref.
+        arrayListLanguage.getOrNull(lanPos)?.let { outState.putString(KEY_PENDING_CODE, it.code) }
     }
 
     private fun addLanguage() {
@@ -128,6 +134,45 @@
         arrayListLanguage.add(LanguageClass("German", "de", R.drawable.german_flag))
         arrayListLanguage.add(LanguageClass("Portuguese", "pt", R.drawable.portugal_flag))
         arrayListLanguage.add(LanguageClass("French", "fr", R.drawable.french_flag))
+    }
+
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        val pendingPos = positionOfCode(savedInstanceState?.getString(KEY_PENDING_CODE))
+        if (pendingPos >= 0) {
+            return pendingPos
+        }
+        // A stored code that is not in the list falls back to the first entry.
+        return positionOfCode(sharePrefrences.locale).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the index of the language with this code, or -1 if the list has no such entry.
+     */
+    private fun positionOfCode(code: String?): Int {
+        return arrayListLanguage.indexOfFirst { it.code == code }
+    }
+
+    private fun confirmSelection() {
+        val selected = arrayListLanguage.getOrNull(lanPos)
+        if (selected == null) {
+            Log.e("TAG6", "Invalid language selection")
+            return
+        }
+
+        // The language that is already saved needs no write and no recreation.
+        if (selected.code != sharePrefrences.locale) {
+            sharePrefrences.locale = selected.code
+            sharePrefrences.localeName = selected.name
+            // recreate() is called inside this method before onboarding is opened below, so this
+            // screen is rebuilt under the new locale while onboarding is launched.
+            changeAppLanguage(selected.code)
+            Log.e("TAG6", "onClick: ${selected.name}")
+        }
+        openOnBoarding()
+    }
+
+    private fun openOnBoarding() {
+        startActivity(Intent(applicationContext, OnBoardingActivity::class.java))
     }
 
 
